The lifecycle callbacks for create, start and resume each repeat the same P4PBaseActivity check and assignment of the current activity. Only the start path assigns it under the lock that getCurrentActivity reads with. Tracking should live in one place, with unchanged rules, and always take that lock.

Three callbacks decide who the current activity is. onActivityCreated returns early for anything that is not a P4PBaseActivity and records the activity only when mCurrActivity is null. onActivityStarted counts every activity and then records P4PBaseActivity instances unconditionally. onActivityResumed returns early for other types and records unconditionally. The type test and cast appear three times, written three different ways. The start path writes mCurrActivity inside synchronized (this). The create and resume paths write it with no lock, yet getCurrentActivity reads it under the lock. That inconsistency is awkward and easy to get wrong in later changes.

I want one private helper that takes the activity and a flag saying whether to record it only when none is current. The helper does the instanceof check, then takes the lock, tests the flag and assigns. I considered a helper holding only the cast, but that leaves the "first one only" rule and the locking scattered, which is the actual duplication. Java monitors are reentrant, so calling the helper from inside onActivityStarted's synchronized block is safe. The counting in onActivityStarted stays as it is, so non-P4PBaseActivity activities are still counted. onActivityStopped is left alone; its identity check on clearing is a different rule.

Behaviour must not change. Take B as a current P4PBaseActivity and A as a newly created P4PBaseActivity. Today onActivityCreated(A) leaves B current. With the helper called with the flag set, mCurrActivity is not null, so B still stays current. When A then starts, both today and afterwards A becomes current. For a plain Activity that is started, the count rises by one and mCurrActivity is untouched in both versions. The only observable difference is that create and resume now assign under the same lock as getCurrentActivity, and these callbacks normally run on the main thread anyway.

A test should check three things. The first created P4PBaseActivity is recorded and a second created one is not. Start and resume always take over. A non-P4P activity never becomes current but is still counted, so isAppActive reflects it.

@@ -160,15 +160,9 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        if(!(activity instanceof P4PBaseActivity)) {
-            return;
-        }
-
         // Only the first created activity is recorded here; later ones take over when they start
         // or resume.
-        if(mCurrActivity == null) {
-            mCurrActivity = (P4PBaseActivity) activity;
-        }
+        trackCurrentActivity(activity, true);
     }
 
     @Override
@@ -177,19 +171,25 @@
             // Every activity is counted, not only P4PBaseActivity subclasses, matching the
             // unconditional decrement in onActivityStopped.
             countComponentStart(activity.getClass().getSimpleName());
-            if (activity instanceof P4PBaseActivity) {
-                mCurrActivity = (P4PBaseActivity) activity;
-            }
+            trackCurrentActivity(activity, false);
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if(activity instanceof P4PBaseActivity == false) {
+        trackCurrentActivity(activity, false);
+    }
+
+    private void trackCurrentActivity(final Activity activity, final boolean onlyIfNone) {
+        if (!(activity instanceof P4PBaseActivity)) {
             return;
         }
-
-        mCurrActivity = (P4PBaseActivity) activity;
+        synchronized (this) {
+            if (onlyIfNone && mCurrActivity != null) {
+                return;
+            }
+            mCurrActivity = (P4PBaseActivity) activity;
+        }
     }
 
     @Override
